Opening the address form pays for the district picker up front. Creating the dialog, which usually happens while the activity starts, reads and parses the stored address data on the main thread and fills both pickers. That happens even if the user never opens the picker. Filling the district picker also positions it twice and scans every district, even after the preselected one is found.

I want construction to stay cheap, the load to happen on the first show, and the picker positioned once. If the data is present on that first call, the dialog should open right away.

Today the constructor creates the preferences wrapper and calls getData immediately. getData asks sharedPreferencesUtils for the object stored under "addr" and, if there is one, hands it to setData. setData appends a fixed city and every district's name and code to the lists, then feeds both pickers. The key cost is the getObject call. It most likely deserializes a stored object graph.

Creating the dialog and loading its data are therefore one step. In the address screen the dialog is probably created while the activity starts and only shown when the user taps. So the whole load runs on the main thread during startup for a picker that may never open. The window setup and inflation in the constructor are needed either way. The data load is not.

The cheapest fix for startup is to stop loading in the constructor and load on the first show instead. show() already has a branch that runs getData while businessList or businessCodeList is empty. It was meant as a retry path, but it is exactly the place where a lazy first load belongs. Nothing else in the dialog reads the lists before it is visible. The OK button reads them, but it can only be tapped on a visible dialog. The setters only store a listener or a TextView. Moving the load is safe on that front.

There is one catch in show(). Today the branch that calls getData never calls super.show(). Its comment says so: a call with no data only retries the load, and a later call shows the dialog. If I move the load there and keep that shape, the first tap would load the data and show nothing. Every first tap would then need a second tap, which would be a regression.

So show() has to load if needed and then check the lists again. It shows the dialog if they are now filled and returns quietly if they are still empty. Callers will notice one difference. Today, if nothing is stored when the dialog is built but the data arrives before the first show, that first show loads and stays hidden, and only the second show opens it. After the change the first show opens it. When the data is present from the start, the first show opens the dialog just as before. When nothing is stored at all, show still does nothing visible and retries on the next call. I mention the first case in the task because the caller experiences it as a change.

I also considered keeping the parsed districts somewhere that outlives the dialog, so a second dialog would skip the parse. I am not doing that. It would add state shared across instances, and a rewritten "addr" entry would have to invalidate it. Deferring the load removes the startup cost without new state.

Next is setData itself. After filling the lists it calls bsPicker.setDefault(0). It then walks the whole code list and calls bsPicker.setDefault(i) again on every index whose code equals businessCodeStr. In the usual case of one match, the picker is positioned twice. With several matches it is positioned once more per match. setDefault on the scroller most likely recomputes its offset and invalidates, so the extra calls are wasted work. The loop also keeps comparing strings after the answer is known.

The documented rule is that the last match wins. A forward scan that overwrites on each hit and a backward scan that stops at the first hit return the same index. So I compute one defaultPosition by scanning from the end and breaking at the first hit. It starts at 0, which is what the picker keeps today when nothing matches. Then I call bsPicker.setDefault once with it, and set selectBus and busPosition from the same index. While filling the lists I also presize them with ensureCapacity from the district count. This is small, but it avoids repeated growth when the list is long.

Here are two examples. Take five districts whose codes are c0, c1, "441300000", c3, c4, with businessCodeStr at its initial "441300000". Today the picker is set to 0, the loop compares all five codes, and a second setDefault moves it to 2. selectBus ends as the third name and busPosition as 2. After the change the scan compares c4, c3, then "441300000" at index 2 and stops. The picker is set once to 2, and selectBus and busPosition are the same as before.

Now take codes where "441300000" appears at indices 1 and 3. Today the picker goes to 0, then 1, then 3, and ends on 3. The backward scan reaches index 3 first and positions the picker there directly. The result matches.

With no match, today the picker stays at 0, selectBus is the first name, and busPosition is simply not touched. The new code sets busPosition to 0 explicitly. setData only runs while the lists are empty, so no district can have been selected yet, and busPosition is then most likely still its initial 0. No caller-visible value changes.

Some edge cases stay as they were. An empty district list still fails on businessList.get(0), because defaultPosition is then 0. The doc comment keeps stating that the list must be non-empty. Deferring the load means such a failure now surfaces on the first show instead of during construction. The appending behaviour is untouched: a repeated call still adds onto what is there, and the scan still covers the whole code list, so the last-match rule applies across everything appended. I am assuming setDefault only repositions the scroller and does not fire the endSelect listener. If it did fire, today's setDefault(0) would overwrite businessCodeStr before the loop and break the preselection. That is probably not how the picker behaves, and calling setDefault once only makes any such side effect rarer.

The comments that the new code would make false need updating. The constructor comment promised that getData runs right after the wrapper is created. The show comment said a call with freshly loaded data does not show the dialog. The setData doc said the default selection is read from index 0. The example comment about preselection stays accurate, and I extend it to say that the backward scan finds the last match first.

A test should pin down four things. First, building the dialog with an Address stored under "addr" does not read it until show is called, and that first show makes the dialog visible with the picker on the preselected district. Second, with duplicate matching codes, the OK callback receives the code at the last matching index. Third, with no match, the callback gets the first district's code. Fourth, with nothing stored, show leaves the dialog hidden and a later show opens it once data has been written.

@@ -50,9 +50,8 @@
 		cityPicker.setOnSelectListener(cityListener);
 		// 获得SharedPreferences对象
 		sharedPreferencesUtils = new SharedPreferencesUtils(context, "address");
-		// Must follow the creation of sharedPreferencesUtils; if nothing is stored the lists stay
-		// empty and show retries the load.
-		getData();
+		// The stored districts are not read here: parsing them and filling both pickers is left to
+		// the first show, so creating the dialog (usually while the activity starts) stays cheap.
 
 		bsPicker.setOnSelectListener(bsListener);
 
@@ -156,6 +155,7 @@
 		this.onclicklistener = onclicklistener;
 	}
 
+	// Reads and parses the stored Address; runs from show while the lists are still empty.
 	private void getData() {
 		Address address = sharedPreferencesUtils.getObject("addr", Address.class);
 		if (address != null) {
@@ -164,8 +164,9 @@
 	}
 
 	/**
-	 * Expects a non-empty district list, since the default selection is read from index 0; the
-	 * lists are appended to, so each call adds to what is already there.
+	 * Expects a non-empty district list, since the selection is read from the list at the
+	 * preselected index (0 when no code matches); the lists are appended to, so each call adds to
+	 * what is already there. The district picker is positioned once, on the preselected entry.
 	 */
 	private void setData(Address addressList) {
 		/***
@@ -173,25 +174,29 @@
 		 * **/
 		citylist.add("深圳市");
 		List<District> districtLists = addressList.getDistrictList();
+		int count = districtLists.size();
+		businessList.ensureCapacity(businessList.size() + count);
+		businessCodeList.ensureCapacity(businessCodeList.size() + count);
 		for (District district : districtLists) {
 			businessList.add(district.getDistrictName());
 			businessCodeList.add(district.getDistrictCode());
 		}
+		// Example: if the third district's code equals businessCodeStr, the picker defaults to
+		// index 2 and selectBus and busPosition follow it; with no match index 0 is used; with
+		// several matches the last one wins, which the backward scan reaches first.
+		int defaultPosition = 0;
+		for (int i = businessCodeList.size() - 1; i >= 0; i--) {
+			if (businessCodeList.get(i).equals(businessCodeStr)) {
+				defaultPosition = i;
+				break;
+			}
+		}
 		bsPicker.setData(businessList);
 		cityPicker.setData(citylist);
 		cityPicker.setDefault(0);
-		bsPicker.setDefault(0);
-		selectBus = businessList.get(0);
-		// Example: if the third district's code equals businessCodeStr, the picker defaults to
-		// index 2 and selectBus and busPosition follow it; with no match index 0 stays; with
-		// several matches the last one wins.
-		for (int i = 0; i < businessCodeList.size(); i++) {
-			if (businessCodeList.get(i).equals(businessCodeStr)) {
-				bsPicker.setDefault(i);
-				selectBus = businessList.get(i);
-				busPosition = i;
-			}
-		}
+		bsPicker.setDefault(defaultPosition);
+		selectBus = businessList.get(defaultPosition);
+		busPosition = defaultPosition;
 		selectCity = citylist.get(0);
 	}
 
@@ -201,13 +206,16 @@
 
 	@Override
 	public void show() {
-		// With no data loaded this call only retries getData and does not show the dialog; a later
-		// call shows it once the lists are filled.
+		// The stored districts are loaded on the first call rather than in the constructor. If the
+		// load fills the lists the dialog is shown right away; with nothing stored it stays hidden
+		// and a later call retries the load.
 		if (businessList.size() == 0 || businessCodeList.size() == 0) {
 			getData();
-		} else {
-			super.show();
-		}
+			if (businessList.size() == 0 || businessCodeList.size() == 0) {
+				return;
+			}
+		}
+		super.show();
 	}
 
 	public void setBindingTextView(TextView bindingTextView) {
